The segmenter tests only use five words that are each worth 1, and they never start the clock more than one step late. Because of that, a path utility of 5.0 or 4.0 cannot tell whether the segmenter adds up word utilities or just counts the words it covers. Nothing checks whether more than one expired word is dropped, or whether an expired word is still dropped when it is the most valuable one. I want cases for these situations, and I want them to be cheap to write, so new scenarios do not copy the whole setup again.

Each test builds the same thing today. It makes a fresh `COST_SCORERS` map holding one `ToyLinearSegmentScorer` for the single TYPING mode. It builds a `DefaultSegmentScoreTable` through the factory's `createSingleCriterion` with `SegmentScoreTable.Criterion.COST`, wraps the table in `RTSegCutoffSegmentScorer`, and hands that to an `AStarRTSegmenter`. It then calls `findSegmentation` once with an `RTData` made from three lists and a current time. Only the scorer's two constructor arguments, the three lists and `curTime` change from test to test. The rest is about ten lines of identical wiring.

The header comment says what the cases cover: five words of utility 1 each, with the time limits and current time varied to show when the first word is kept or dropped. The utility checks are weak. With uniform utilities, `test_lotsOfTime` expects 5.0 and `test_skipFirstWord` expects 4.0. A segmenter that returned the number of covered words would pass both. The time-cutoff side is also checked at one point only: `curTime = 1` against a first limit of 1. That does not show the cutoff applies to a run of leading words rather than just index 0.

I want to add three cases, each pinning one behaviour.

The first case keeps the `test_lotsOfTime` setting: scorer `(0, 1.)`, limits 100 to 104, observable times 0 to 4, `curTime` 0. The utilities become 1, 2, 3, 4 and 5. Time does not restrict anything here, so the path should start at 0 and end at 5. The utility must be 1 + 2 + 3 + 4 + 5 = 15.0. With uniform utilities the same setting gives 5.0 under both readings. With these values, summing gives 15.0 and counting gives 5.0, so the test separates them.

The second case keeps the `test_skipFirstWord` setting: scorer `(1., 0)`, limits 1 to 5, observable 0 to 4. It starts the clock at 2 instead of 1. At time 1 the existing test expects word 0, with limit 1, to be skipped. By the same reasoning, at time 2 both word 0 (limit 1) and word 1 (limit 2) have reached their limits. The path should then start at index 2, still end at 5, and carry 3.0 from words 2, 3 and 4. This follows the rule the existing case already asserts rather than a new assumption, which is why I take it as the expectation.

The third case is again the `test_skipFirstWord` setting at `curTime` 1, but word 0 is worth 5 and the rest are worth 1. An expired word should be dropped even if the search could "buy" it back with utility. If the cutoff were applied loosely, a utility-maximising search might be tempted to keep word 0. The expected result is unchanged from the uniform case: start index 1, end index 5, utility 4.0. This pins down that the deadline wins over value.

To keep these cheap, I want a private helper. It takes the cost scorer, the three lists and the current time, builds the map, table and segmenter exactly as the tests do today, and returns the `SegmentPath`. It takes `numWords` from the size of the utilities list, so it cannot disagree with the lists. It still replaces the static `COST_SCORERS` on every call, keeping the existing rule that no scorer carries over between tests. The scorer parameter is typed as `SegmentScorer`, which is already imported and is the map's value type, so no new import is needed. `ONE_MODE` is rebuilt in `setUp`, and `@Before` runs before each test, so `ONE_MODE.get(0)` inside the helper is the TYPING mode as it is everywhere else.

I could also rewrite the three existing tests to use the helper. I leave them as they are. Their explicit wiring documents the setup, and they keep their comments about which setting each one varies. Rewriting them would change more than this task needs, for no gain in coverage. The new tests sit next to the test whose setting they borrow: the unequal-utility one before `test_barelyEnoughTime`, and the two skip cases before `test_skipFirstWord`. Each new test states which existing test it departs from and how.

The header comment becomes false once the utilities are no longer all 1 and more than the first word can be dropped, so I have to fix it. It should say the words are mostly of utility 1, that the word utilities are varied along with the time limits and current time, that leading words (plural) may be dropped, and that the path utility is expected to be the sum over covered words. "Each test builds its own scorer map and table" stays true, because the helper builds fresh ones on every call.

The edge cases are covered by the expectations above. No existing assertion changes or gets looser, and none of the existing tests is touched apart from having a neighbour. The end-index checks in the new tests compare against `wordUtilities.size()`, which is 5 and matches `numWords` in the old tests. Utility comparisons keep the same 0.00001 tolerance the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks AStarRTSegmenter on five words of utility 1 each, with a single TYPING mode and a cost
- * table built from a toy linear scorer wrapped in RTSegCutoffSegmentScorer. Each test builds its
- * own scorer map and table, runs findSegmentation once from a given current time, and asserts the
- * first segment's start index, the path's end index and the path utility. The cases vary the word
- * time limits and the current time to show when the first word is kept or dropped.
+ * Checks AStarRTSegmenter on five words, mostly of utility 1 each, with a single TYPING mode and a
+ * cost table built from a toy linear scorer wrapped in RTSegCutoffSegmentScorer. Each test builds
+ * its own scorer map and table, runs findSegmentation once from a given current time, and asserts
+ * the first segment's start index, the path's end index and the path utility. The cases vary the
+ * word time limits, the current time and the word utilities to show when leading words are kept
+ * or dropped, and that the path utility is the sum of the covered words' utilities.
  */
 package cysavex;
 
@@ -40,6 +41,22 @@
 		
 	}
 
+	/**
+	 * Builds a fresh single-mode COST table from the given scorer, wraps it in
+	 * RTSegCutoffSegmentScorer and runs findSegmentation once from curTime.
+	 */
+	private SegmentPath runSegmenter(SegmentScorer costScorer, List<Double> wordUtilities,
+			List<Double> wordTimeLimits, List<Double> wordTimeObservable, double curTime) {
+		int numWords = wordUtilities.size();
+		COST_SCORERS = new HashMap<>();
+		COST_SCORERS.put(ONE_MODE.get(0), costScorer);
+		DefaultSegmentScoreTable segmentScoreTable = new DefaultSegmentScoreTable.SegmentScoreTableFactory().createSingleCriterion(SegmentScoreTable.Criterion.COST, ONE_MODE, COST_SCORERS, numWords);
+		AStarRTSegmenter segmenter = new AStarRTSegmenter(new RTSegCutoffSegmentScorer(segmentScoreTable));
+		return segmenter.findSegmentation(
+				new RTData(wordUtilities, wordTimeLimits, wordTimeObservable),
+				curTime);
+	}
+	
 	@Test
 	public void test_lotsOfTime() {
 		int numWords = 5;
@@ -68,6 +85,21 @@
 		Assert.assertEquals(5.0, segmentation.getUtility(), 0.00001);
 		
 		
+	}
+	
+	
+	@Test
+	public void test_lotsOfTimeUnequalUtilities() {
+		// Same setting as test_lotsOfTime, but with differing utilities, so the path utility must
+		// be their sum rather than the number of covered words.
+		List<Double> wordUtilities = Arrays.asList(1., 2., 3., 4., 5.);
+		SegmentPath segmentation = runSegmenter(new ToyLinearSegmentScorer(0, 1.), wordUtilities,
+				Arrays.asList(100., 101., 102., 103., 104.), Arrays.asList(0., 1., 2., 3., 4.), 0);
+		
+		Assert.assertEquals(0, segmentation.getSegment(0).startIndex);
+		Assert.assertEquals(wordUtilities.size(), segmentation.endIndex());
+		// 1 + 2 + 3 + 4 + 5 = 15.0.
+		Assert.assertEquals(15.0, segmentation.getUtility(), 0.00001);
 	}
 	
 	
@@ -101,6 +133,35 @@
 	
 	
 	@Test
+	public void test_skipFirstTwoWords() {
+		// Same setting as test_skipFirstWord, but starting at time 2: words 0 (limit 1) and
+		// 1 (limit 2) have both expired, so the path starts at word 2.
+		List<Double> wordUtilities = Arrays.asList(1., 1., 1., 1., 1.);
+		SegmentPath segmentation = runSegmenter(new ToyLinearSegmentScorer(1., 0), wordUtilities,
+				Arrays.asList(1., 2., 3., 4., 5.), Arrays.asList(0., 1., 2., 3., 4.), 2);
+		
+		Assert.assertEquals(2, segmentation.getSegment(0).startIndex);
+		Assert.assertEquals(wordUtilities.size(), segmentation.endIndex());
+		// Words 2 to 4 remain, so 3 × 1 = 3.0.
+		Assert.assertEquals(3.0, segmentation.getUtility(), 0.00001);
+	}
+	
+	
+	@Test
+	public void test_skipExpiredHighUtilityWord() {
+		// Same setting as test_skipFirstWord, but word 0 is worth the most; it has still expired
+		// at time 1, so its utility must not be counted.
+		List<Double> wordUtilities = Arrays.asList(5., 1., 1., 1., 1.);
+		SegmentPath segmentation = runSegmenter(new ToyLinearSegmentScorer(1., 0), wordUtilities,
+				Arrays.asList(1., 2., 3., 4., 5.), Arrays.asList(0., 1., 2., 3., 4.), 1);
+		
+		Assert.assertEquals(1, segmentation.getSegment(0).startIndex);
+		Assert.assertEquals(wordUtilities.size(), segmentation.endIndex());
+		Assert.assertEquals(4.0, segmentation.getUtility(), 0.00001);
+	}
+	
+	
+	@Test
 	public void test_skipFirstWord() {
 		int numWords = 5;
 
